The report tests set their filters through helpers that never confirm the choice took effect. If the date picker clamps the from date to a minimum or maximum, or a spinner's options are still filling in when a position is chosen, the test goes on with the wrong filter and fails far from the cause, or passes for the wrong reason. The helpers only offer "a week ago", and each report is searched in one direction only. Make the helpers fail at the point where a choice does not take, allow any number of days back, and show that the AePS history and the utility ledger recover when filters are changed back.

Today fromAWeekAgo clicks the etFrom field, takes the latest dialog as a DatePickerDialog, computes a Calendar seven days back and calls updateDate with its year, zero-based month and day. It then presses the positive button. Nothing checks that the picker really holds that date. A DatePicker with a minDate or maxDate clamps an out-of-range date without any error. If the screen ever limits the from date, the helper confirms some other date and the report searches a different range. The failure would then show up as a waitFor on a grid or table count that never matches, which says nothing about the date.

choose waits only until the spinner has an adapter and then calls setSelection. The comment already notes that the adapter may arrive after a server reply. An adapter can also be set first with a short list and filled in afterwards. If position 2 is chosen while the adapter holds two items, setSelection points past the end. The listener then maps nothing sensible, and the test goes on.

The date helper should take the number of days as an argument. Before pressing OK it should read the year, month and day back from picker.getDatePicker() and assert each one. fromAWeekAgo stays under the same name and signature and calls the new helper with 7, so the existing tests read as they do now. The check belongs before the positive button, because that is the point where clamping would already have happened and where the dialog is still open to inspect.

For example, if today is 3 March 2025, seven days back is 24 February. The helper asks for year 2025, month 1 and day 24, and it asserts that the DatePicker reports exactly 2025, 1 and 24. Today that date goes to OK without any check. If the screen set maxDate to today and the test passed 0, the request is 2025, 2, 3 and passes. A request past a limit would fail in the helper at the assertion on the mismatching field.

In choose I take the spinner once into a local. Re-finding the same view on every call adds nothing. The wait becomes "the adapter is set and its count is greater than the position". After the idle that lets the listener run, it asserts that getSelectedItemPosition equals the position. The count condition is the real improvement. The final assertion mostly documents the contract, and it would also catch a listener that resets the selection. The other callers choose positions 1 and 2 of spMode and spAccountType, and position 1 of spState. Those spinners must already offer those positions for their tests to mean anything, so the stricter wait should change nothing for them except to fail clearly if the options ever shrink.

I considered checking the etFrom text after OK instead of the picker's fields. The format the screen writes into the field is unknown to me, and it probably differs between screens. Comparing against the DatePicker's own getters needs no format and checks the exact thing updateDate is supposed to do. I need an import for DatePicker, since the helper names the type as a local.

The AePS history test ends with status position 2 giving an empty grid and the "No data found" toast. It never shows that the grid recovers. A screen that keeps its empty adapter, or that keeps a stale status after an empty result, would pass. I extend the test by choosing status position 1 again and asserting that statusId is "Success". After searching, it waits for the grid to hold one item again and checks that the item's amount is "500.00", the same transaction as at the start. The date range and the users filter are untouched, so the expected result follows directly from the first half of the test.

The utility test has a similar gap. It also has a weaker toast check than the AePS test. Before the users position 1 search it does not reset ShadowToast, so the final showedToast("No data found") could in principle be satisfied by a toast shown earlier in the test. I add the same reset as in the AePS test, just before that search, and update the comment to say why. Then I choose users position 0 again and search, and wait for the table to go back to three children, a header and two rows, as it had a moment earlier.

The new date helper also allows a case that was impossible before: narrowing the range back to today. In the utility report, the initial load shows a header and one row, the AEPSTOMAIN transfer made at the start of the test. The week-wide search shows a header and two rows. So the second ledger row is probably older than today but within the week. A new test widens to a week ago with users position 0 and waits for three children. It then picks zero days back and searches again, and expects the table to shrink to two children, with column 4 of the remaining row reading "AEPSTOMAIN".

Order matters in that new test. If it picked today straight after opening, the table would already have two children. The waitFor would pass before the search reply even arrived, and the test would prove nothing. Widening first means the drop from three to two can only come from the narrowed search. The same thinking is behind resetting the toast before the users position 1 search.

Edge cases for the helper: days equal to 0 gives today, and the negative add then does nothing. Days spanning a month or year boundary still work, because Calendar.add rolls the month and year. I do not guard against negative days. No test asks for a future from date, and a future date passed by mistake would surface at the picker assertions if the screen caps the date.

Where a search renders a new adapter, the AePS recovery reads grid.getAdapter() afresh inside the lambda, as the existing waits do, so a replaced adapter is still seen. In choose, the lambda captures the local spinner and the position parameter. Both are effectively final, so the lambda compiles the same way the existing ones do.

The class comment names the helpers and what they do. I update it to mention the new days-back helper, that the helpers fail when a choice does not take, and that some tests now change filters back and check the results. That keeps it true. No other result or message changes. The existing expectations stay exactly as they are: one WAP row of 500.00, "WAP  Success", three slabs, 1.00, 5.00, 18.00 and "NEFT Flat". The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the report screens: the AePS transaction history with its filters, the commission and
- * payout surcharge slab lists, and the utility ledger. fromAWeekAgo and choose work the date
- * picker and spinners as a user would, and choose is also used by PayoutTest and PlansTest. Each
- * test logs in, opens the report from the menu, sets the filters, searches, and waits for the
- * grid, list or table to reach the expected size.
+ * payout surcharge slab lists, and the utility ledger. fromDaysAgo, fromAWeekAgo and choose work
+ * the date picker and spinners as a user would and fail when the choice does not take, and choose
+ * is also used by PayoutTest and PlansTest. Each test logs in, opens the report from the menu,
+ * sets the filters, searches, and waits for the grid, list or table to reach the expected size;
+ * some then change the filters back and check that the results recover.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -30,26 +32,44 @@
 import java.util.Calendar;
 
 public class ReportsTest extends AppTestBase {
-    // picks the from date a week back, as a user does in the date picker
-    static void fromAWeekAgo(Activity report) {
+    // picks the from date the given number of days back, as a user does in the date picker
+    static void fromDaysAgo(Activity report, int days) {
         report.findViewById(R.id.etFrom).performClick();
         // Clicking the from field shows a DatePickerDialog, which is then the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar weekAgo = Calendar.getInstance();
-        // Adding −7 days rolls the month and year back when needed.
-        weekAgo.add(Calendar.DATE, -7);
+        Calendar from = Calendar.getInstance();
+        // Adding a negative number of days rolls the month and year back when needed.
+        from.add(Calendar.DATE, -days);
+        int year = from.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based like DatePicker's month, so it passes through unchanged.
-        picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
+        int month = from.get(Calendar.MONTH);
+        int day = from.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, day);
+        // A minimum or maximum date set by the screen would clamp the date without a word, so
+        // the picker must hold exactly the date asked for before it is confirmed.
+        DatePicker shown = picker.getDatePicker();
+        assertEquals(year, shown.getYear());
+        assertEquals(month, shown.getMonth());
+        assertEquals(day, shown.getDayOfMonth());
         // The positive button delivers the date to the screen's listener, as a user's OK would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // picks the from date a week back, as a user does in the date picker
+    static void fromAWeekAgo(Activity report) {
+        fromDaysAgo(report, 7);
+    }
+
     static void choose(Activity screen, int spinner, int position) {
-        // A spinner's adapter may be set only after a server reply, so the selection waits for it.
-        waitFor(() -> ((Spinner) screen.findViewById(spinner)).getAdapter() != null);
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner box = screen.findViewById(spinner);
+        // A spinner's adapter may be set only after a server reply, and may be filled in after it
+        // is set, so the selection waits until the adapter holds the wanted position.
+        waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > position);
+        box.setSelection(position);
         // One idle lets the selection listener run before the caller goes on.
         waitFor(() -> true);
+        // The spinner must still hold the chosen position once the listener has run.
+        assertEquals(position, box.getSelectedItemPosition());
     }
 
     @Test
@@ -81,6 +101,13 @@
         // cannot satisfy the wait, and the grid ends up empty.
         waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, grid.getAdapter().getCount());
+
+        choose(report, R.id.spStatus, 1);
+        assertEquals("Success", report.statusId);
+        report.findViewById(R.id.bttnSearch).performClick();
+        // Going back to Success refills the emptied grid with the same single transaction.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("500.00", ((TransactionItem) grid.getAdapter().getItem(0)).getAmount());
     }
 
     @Test
@@ -129,9 +156,40 @@
         // From a week ago with users position 0, the table grows to a header and two rows.
         waitFor(() -> table.getChildCount() == 3);
         choose(report, R.id.spUsers, 1);
+        ShadowToast.reset();
         report.findViewById(R.id.bttnSearch).performClick();
-        // Users position 1 leaves only the header and shows the "No data found" toast.
+        // Users position 1 leaves only the header and shows the "No data found" toast. The toast
+        // is reset first so that only this search's toast counts.
         waitFor(() -> table.getChildCount() == 1);
         assertTrue(ShadowToast.showedToast("No data found"));
+
+        // Going back to users position 0 brings the header and both rows back.
+        choose(report, R.id.spUsers, 0);
+        report.findViewById(R.id.bttnSearch).performClick();
+        waitFor(() -> table.getChildCount() == 3);
+    }
+
+    @Test
+    public void theUtilityReportNarrowsBackToTodayAfterWidening() throws Exception {
+        get("transaepstomain.aspx", "Amount", "250", "Pin", PIN);
+        loginAsRetailer();
+        ActivityUtilityReport report = open(R.id.bttnUtilityReport, ActivityUtilityReport.class);
+        TableLayout table = report.findViewById(R.id.table);
+        waitFor(() -> table.getChildCount() == 2);
+
+        // Widening first makes the later shrink observable: a today-only search straight away
+        // would find the table already at two children.
+        fromAWeekAgo(report);
+        choose(report, R.id.spUsers, 0);
+        report.findViewById(R.id.bttnSearch).performClick();
+        waitFor(() -> table.getChildCount() == 3);
+
+        // A from date of today leaves out the older ledger row again, so the table shrinks back
+        // to the header and today's transfer.
+        fromDaysAgo(report, 0);
+        report.findViewById(R.id.bttnSearch).performClick();
+        waitFor(() -> table.getChildCount() == 2);
+        TableRow today = (TableRow) table.getChildAt(1);
+        assertEquals("AEPSTOMAIN", ((TextView) today.getChildAt(4)).getText().toString());
     }
 }
